Today the only way to turn a raw status number into a `Status.Value` is `getStatusValue`, and it quietly answers SCHEDULED for any number it does not know. That includes 9, negative numbers other than -1, and anything above 10. Callers therefore cannot tell a real "scheduled" audit from a corrupt or newer status. They also cannot choose a different fallback.

Callers need a way to ask whether a number is a known status, and a lookup that reports "no match" instead of inventing one. Existing calls must keep returning exactly what they return now. The mapping should also be easier to keep in step with the constants than the hand-written chain.

The nested `Value` enum pairs each status number with a drawable and a label. Its `Companion.getStatusValue` turns an int into a constant through a chain of eleven `if`/`else if` tests. The chain ends with `else if (i != 10)` giving SCHEDULED and a final `else` giving UPLOADING. Every number outside the declared set lands on SCHEDULED: 9, -2, 11, 42 and so on. The comment above the method states this fallback, and a second comment spells out that 9 reaches SCHEDULED because the test against 10 comes last.

The fallback itself is a deliberate choice and I keep it. What is missing is any way around it. A caller holding a status read from the server or the local database gets SCHEDULED for an unknown number. It gets the same SCHEDULED for a real 0 and cannot tell the two apart. In the schedule list, probably, such an audit shows the "Start" icon and label, as if it could be started, while its stored number says otherwise. There is no `isKnown`-style check and no way to pick a different default. A caller wanting one would have to copy the number list, and that copy could then drift from the constants.

The chain also repeats the constant list by hand, in a second place. Adding a new status means editing both the constant declarations and the chain, keeping the order of tests right, and remembering that the final `else` belongs to UPLOADING. This is the awkward part. The `i != 10` test reads backwards and is easy to break when a constant for 9 or 11 appears.

My plan is to rebuild the lookup around a table derived from the constants themselves. On top of that table the companion offers four things. `find(int)` returns the matching constant or null. `isKnown(int)` says whether any constant has the number. `getStatusValue(int, Value)` falls back to a value the caller chooses. And `getStatusValue(int)` keeps its present signature and falls back to SCHEDULED through the two-argument form. Names that other code calls stay as they are. `Status.Value.UPLOADING.value` and `Status.Value.FAILED.getValue()` keep working, so the schedule adapter, the upload states and the submit fragment compile and behave as before.

One subtlety decides how the table is keyed. The enum has `setValue$app_norlankaRelease`, which overwrites the `value` field of a shared constant for the rest of the process. The current chain ignores that field completely: it matches hard-coded literals. So after `SCHEDULED.setValue$app_norlankaRelease(20)`, `getStatusValue(0)` still returns SCHEDULED, and `getStatusValue(20)` also returns SCHEDULED, but only as the fallback. If I keyed the table on `getValue()`, or scanned `values()` comparing `getValue()` on each call, that behaviour would change. A mutated constant would answer to its new number and stop answering to its old one. To keep things identical, I add a final `number` field to `Value`, set once in the constructor from the declared number. The table is keyed on that. The mutable `value` field and its getter keep their meaning for everyone who reads them.

I prefer this over a `switch` or a plain array indexed by `i + 1`. A `switch` still duplicates the list. An array needs an offset for -1 and has a hole at 9, and both would need touching again if a constant with a larger number is ever added. A `HashMap<Integer, Value>` filled by looping over `Value.values()` stays correct with no further edits. With eleven entries, the cost of boxing the key on lookup is negligible.

Initialisation order matters in an enum. The `Companion` instance is a static field of `Value`, created during `Value`'s own static initialisation. Building the map in the `Companion` constructor would depend on `values()` already being safe to call at that point. To avoid relying on that, I put the map in a private static holder class nested inside `Companion`. It is initialised on first access to the holder. Any call reaching the companion goes through `Value.Companion`, so `Value` is already fully initialised by then and all constants exist when the loop runs. The holder reads the private `number` field of each constant directly, which Java allows within the same top-level class.

Concrete examples make the equivalence checkable. For `getStatusValue(9)` the chain fails every equality test and then passes `i != 10`, giving SCHEDULED. In the new form, `find(9)` returns null because no constant was declared with 9, so the one-argument overload returns SCHEDULED. For `getStatusValue(10)` the chain reaches the final `else` and gives UPLOADING; the table maps 10 to UPLOADING directly. For -1 both give DELETED, and for 8 both give EXPIRED. The new entry points add information the old chain threw away: `find(9)` is null, `isKnown(9)` is false, `isKnown(0)` is true, and `getStatusValue(9, Value.FAILED)` is FAILED.

A null fallback passed to the two-argument form simply makes it behave like `find`. I see no reason to forbid that, and I add no check for it. Duplicate numbers cannot happen with the current constants. If someone later declares two constants with the same number, the later one in declaration order wins in the map. The chain would have taken the earlier one, but that only matters in a situation that does not exist.

Several comments need mending so they stay true. The file header describes `getStatusValue` as the thing that turns a number into a constant. It should now also mention that unknown numbers fall back to SCHEDULED and that `find` reports them instead. The enum's comment about the gap at 9 gains a sentence saying the new queries treat 9 like any other unmatched number. The comment about the chain's test order no longer applies, because there is no chain, so it goes. The comment on the setters gets a note that changing `value` does not change which number the lookup matches. The "Unknown status codes fall back to SCHEDULED" comment stays on the one-argument method, where it is still accurate.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing outside this class has to change. Callers that want the stricter behaviour can adopt `find` or `isKnown` when they are ready, and everything else keeps the old fallback.

A test should pin down the equivalence and the new answers. It should check that `getStatusValue(i)` equals the old chain's answer for every i from -3 to 12: DELETED through EXPIRED for -1 to 8, UPLOADING for 10, SCHEDULED elsewhere. It should check that `find` is null exactly for 9 and the out-of-range numbers, and that `isKnown` agrees with `find`. Finally, after calling `setValue$app_norlankaRelease` on a constant, `getStatusValue` with the declared number must still return that constant. That last case is worth restoring afterwards, since the mutation is process-wide and would leak into other tests.

@@ -1,11 +1,15 @@
 /*
  * Status pairs a code and a message fixed at construction. Its nested Value enum maps each numeric
  * status to a drawable resource and display text, and Value.Companion.getStatusValue turns a raw
- * number into the matching constant.
+ * number into the matching constant, falling back to SCHEDULED, while Value.Companion.find and
+ * Value.Companion.isKnown report numbers that match no constant instead of guessing.
  */
 package com.valbelix.qinspect.model;
 
 import com.valbelix.qinspect.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class Status {
 	private String code;
@@ -39,7 +43,8 @@
 	public enum Value {
 		/**
 		 * Numbers run from -1 through 8 and then 10, with no constant for 9; constants with
-		 * drawable 0 and empty text have no icon or label to show.
+		 * drawable 0 and empty text have no icon or label to show. Companion.find and
+		 * Companion.isKnown treat 9 like any other number that matches no constant.
 		 */
 		DELETED(-1, 0, ""),
 		SCHEDULED(0, R.drawable.ic_play_back_start, "Start"),
@@ -56,11 +61,15 @@
 		public static final Companion Companion = new Companion();
 		private int value;
 
+		// The number the constant was declared with; Companion lookups match on this.
+		private final int number;
+
 		private int drawableRes;
 		private String statusText;
 
 		private Value(int value, int drawableRes, String statusText) {
 			this.statusText = "";
+			this.number = value;
 			this.value = value;
 			this.drawableRes = drawableRes;
 			this.statusText = statusText;
@@ -80,7 +89,8 @@
 
 		/**
 		 * These setters change the single enum constant, which every user of it shares, so a
-		 * change lasts for the rest of the process.
+		 * change lasts for the rest of the process. Changing value does not change which number
+		 * Companion lookups match, since those use the number the constant was declared with.
 		 */
 		public final void setDrawableRes$app_norlankaRelease(int drawableRes) {
 			this.drawableRes = drawableRes;
@@ -98,37 +108,42 @@
 			private Companion() {
 			}
 
+			/**
+			 * Returns the constant declared with the number i, or null when no constant has that
+			 * number (9, or anything below -1 or above 10).
+			 */
+			public final Value find(int i) {
+				return Lookup.BY_NUMBER.get(i);
+			}
+
+			// True when some constant was declared with the number i.
+			public final boolean isKnown(int i) {
+				return Lookup.BY_NUMBER.containsKey(i);
+			}
+
+			// Unknown status codes fall back to the given value.
+			public final Value getStatusValue(int i, Value fallback) {
+				Value value = find(i);
+				return value != null ? value : fallback;
+			}
+
 			// Unknown status codes fall back to SCHEDULED.
 			public final Value getStatusValue(int i) {
-				// The checks run in order and the test against 10 comes last, so getStatusValue(9)
-				// reaches SCHEDULED while getStatusValue(10) yields UPLOADING.
-				Value value;
-				if (i == -1) {
-					value = Value.DELETED;
-				} else if (i == 0) {
-					value = Value.SCHEDULED;
-				} else if (i == 1) {
-					value = Value.SUBMITTED;
-				} else if (i == 2) {
-					value = Value.ABORTED;
-				} else if (i == 3) {
-					value = Value.REVOKED;
-				} else if (i == 4) {
-					value = Value.FAILED;
-				} else if (i == 5) {
-					value = Value.DRAFT_UPLOADING;
-				} else if (i == 6) {
-					value = Value.DRAFT_SUBMITTED;
-				} else if (i == 7) {
-					value = Value.DRAFT_SAP;
-				} else if (i == 8) {
-					value = Value.EXPIRED;
-				} else if (i != 10) {
-					value = Value.SCHEDULED;
-				} else {
-					value = Value.UPLOADING;
+				return getStatusValue(i, Value.SCHEDULED);
+			}
+
+			/**
+			 * Filled on first use from the numbers the constants were declared with, so calling
+			 * setValue on a constant does not move it to another key.
+			 */
+			private static final class Lookup {
+				static final Map<Integer, Value> BY_NUMBER = new HashMap<>();
+
+				static {
+					for (Value constant : Value.values()) {
+						BY_NUMBER.put(constant.number, constant);
+					}
 				}
-				return value;
 			}
 		}
 	}
